On the verification code page, pressing the send button starts a 60-second timer that nobody can see: the button stays pressable, its label never changes, and every further press starts another timer. After a send press that passes the existing checks, the button should be unavailable for 60 seconds, show the whole seconds left, and then return to its normal label and become pressable again. Leaving the page and coming back, or having the page rebuilt by the system, should continue the same wait. No timer should keep running once the page's view is gone.

The send branch, once its checks pass, creates a UserBankCardCount of 60000 ms with 1000 ms ticks and starts it. Both callbacks of that class, onTick and onFinish, have empty bodies. So the page pays for a countdown and gives the user nothing: the button looks the same at second 1 and at second 59.

The second gap follows from the first. Since nothing disables the button, a press five seconds after the first one runs the same branch again, and the field is overwritten with a new timer while the old one is never cancelled. Today that is only waste, because the callbacks do nothing. Once the callbacks write to the button it would become a visible fault, with two timers putting different seconds on the same label. Whatever I do, there has to be at most one live timer.

The duration and interval already in the branch tell me what the page is meant to do, so I keep both values and give them names. The wait becomes real by disabling the button when the timer starts and enabling it when the timer finishes. I prefer disabling to answering an early press with a toast: a disabled button with a number on it explains itself, and the branch needs no further rejection path.

The label for the idle state should not be repeated in Java. The button comes from the layout with its own text, so I read that text when the view is created and put it back at the end. If the layout wording changes, this page follows along. The counting label is new wording, and I write it as a literal in Chinese, as the toasts in the click handler already are.

The harder question is what happens when the view goes away during the wait. UserBankCardAddFragmentManager holds this fragment in a field and hands it the shared listener, so the same instance probably has its view destroyed and created again as the user moves between steps. If the wait lived only in the timer and the button, a step back and forward would give a fresh, enabled button and defeat the wait. I therefore need a piece of state that outlives the view.

The state I choose is the moment when the wait ends, not the number of seconds left. A stored remainder goes stale as soon as the timer stops, while an end time stays right without anyone updating it. I measure it with SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not moved when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait. Zero means that no wait is running.

With that in place the view lifecycle becomes simple. When the view is destroyed I cancel the timer but keep the end time. When a view is created I compute what is left and, if there is something, start a timer for just that remainder. Cancelling at this point also means that a running timer no longer keeps a destroyed page reachable for up to a minute, and no tick writes to a button that is off screen for good.

A rebuild by the system, such as after a configuration change, gives a new fragment instance whose fields are empty. For that case I write the end time into the instance state and read it back on view creation. The in-memory value wins when it is not zero, because it is at least as recent as anything in the bundle. This only helps if the host reuses the restored fragment and does not build a new one; that is up to the manager and the activity and still has to be checked.

The elapsed clock starts again at zero when the device boots, so a saved end time from before a restart could lie far in the future. A legitimate remainder can never exceed the total of 60000 ms, so I treat anything above that as stale, together with anything at or below zero. Both cases clear the end time and leave the freshly inflated button as the layout made it. Without the upper bound a strange saved value could lock the button for hours.

For the displayed number I round up. CountDownTimer delivers its first tick slightly below the full duration, so plain integer division would turn 59998 ms into 59 straight away. Adding 999 before dividing by 1000 gives 60 there, and 60 for exactly 60000 as well. It also means the label never reads 0 while the button is still disabled. I set the label once before starting the timer too, so the button does not sit disabled with its old wording until the first tick arrives.

Take a user who presses send with a valid number and presses again five seconds later. Under the present lines the second press creates a second 60000 ms timer beside the first, and the label is the same throughout. Under the new lines the first press sets the end time 60000 ms ahead, disables the button and shows 60秒后重新发送; at five seconds the label reads about 55 and the second press does nothing, because a disabled button does not take the click. When the timer finishes, the layout's label returns and the button is pressable.

Now take a user who leaves the page after 10000 ms and returns 8700 ms later. Today the old timer runs on unseen and the new view offers an enabled button at once. With the stored end time, 41300 ms remain on return, so the button comes up disabled, reads 42, and a timer for 41300 ms takes over. If the user stays away for 70000 ms instead, the remainder is negative, the end time goes back to zero and the button is simply ready.

One consequence deserves stating. The wait belongs to the page and not to the mobile number, so a user who goes back to correct the number still sits out the remaining seconds. Tying the wait to the number would let anyone skip it by switching between two numbers, and it would add a second value to store and compare. The checks ahead of the timer and the code check behind the other button stay as they are, so a rejected press starts no wait.

A test should pin down the observable states: enabled with the layout label before any press, disabled with 60 right after an accepted press, and the original label with an enabled button after the clock advances past 60000 ms. It should also destroy and recreate the view in the middle of the wait and expect a smaller number, then do the same after the wait has expired. A saved end time more than 60000 ms ahead should leave the button enabled. Finally, a press rejected for a bad number should leave the button untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,27 @@
 	
 	
 	/**
-	 * Replaced by a new timer on each successful send click.
+	 * The running countdown, or null while no countdown runs on the current view.
 	 */
 	private UserBankCardCount mUserBankCardCount;
+
+	/**
+	 * Total wait after a send click and interval of the countdown, both in milliseconds.
+	 */
+	private static final long COUNT_TOTAL_MILLIS = 60000;
+	private static final long COUNT_INTERVAL_MILLIS = 1000;
+	private static final String KEY_COUNT_END_TIME = "userbankcard_add_frgment3_count_end_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, 0 while there is no wait. It
+	 * outlives the view, so that a recreated view can continue the same wait.
+	 */
+	private long countEndTime;
+
+	/**
+	 * Label of the send button as the layout defines it, put back when the wait is over.
+	 */
+	private CharSequence fa_yanzhengmaText;
 	
 	
 	public void setiUserBankCardAddFragmentClickListener(
@@ -62,6 +81,19 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer stops here, countEndTime stays for the next view.
+		stopCount();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,6 +113,14 @@
 		userbankcard_add_frgment3_xiayibu = (Button) view.findViewById(R.id.userbankcard_add_frgment3_xiayibu);
 		userbankcard_add_frgment3_xiayibu.setOnClickListener(userBankCardAddFragment3ButtonClickListener);
 
+		fa_yanzhengmaText = userbankcard_add_frgment3_fa_yanzhengma.getText();
+		// A value still held by this instance is at least as recent as the saved one.
+		if(countEndTime==0&&savedInstanceState!=null)
+		{
+			countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+		}
+		resumeCount();
+
 	}
 
 	private View.OnClickListener userBankCardAddFragment3ButtonClickListener = new View.OnClickListener() {
@@ -106,10 +146,9 @@
 					UIHelper.ToastMessage(getActivity(), "请指定正确的手机号码！");
 					return;
 				}
-				// 60000 ms total with a 1000 ms interval gives about 60 onTick calls before
-				// onFinish.
-				mUserBankCardCount = new UserBankCardCount(60000, 1000);
-				mUserBankCardCount.start();
+				// The button stays disabled and shows the seconds left until the wait is over.
+				countEndTime = SystemClock.elapsedRealtime() + COUNT_TOTAL_MILLIS;
+				startCount(COUNT_TOTAL_MILLIS);
 				break;
 			case R.id.userbankcard_add_frgment3_xiayibu:
 				String yanzhengmaStr=userbankcard_add_frgment3_yanzhengma.getText().toString();
@@ -129,6 +168,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Continues a wait that began on an earlier view. The elapsed clock restarts with the device,
+	 * so a remainder above the total is as stale as one that has run out.
+	 */
+	private void resumeCount() {
+		long millisLeft = countEndTime - SystemClock.elapsedRealtime();
+		if(millisLeft<=0||millisLeft>COUNT_TOTAL_MILLIS)
+		{
+			countEndTime = 0;
+			return;
+		}
+		startCount(millisLeft);
+	}
+
+	/**
+	 * Disables the send button and counts down the given milliseconds on it.
+	 */
+	private void startCount(long millisLeft) {
+		stopCount();
+		userbankcard_add_frgment3_fa_yanzhengma.setEnabled(false);
+		showCount(millisLeft);
+		mUserBankCardCount = new UserBankCardCount(millisLeft, COUNT_INTERVAL_MILLIS);
+		mUserBankCardCount.start();
+	}
+
+	private void stopCount() {
+		if(mUserBankCardCount!=null)
+		{
+			mUserBankCardCount.cancel();
+			mUserBankCardCount = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+	 */
+	private void showCount(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		userbankcard_add_frgment3_fa_yanzhengma.setText(secondsLeft + "秒后重新发送");
+	}
 
 	/* 定义一个倒计时的内部类 */
 	class UserBankCardCount extends CountDownTimer {
@@ -142,10 +222,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mUserBankCardCount = null;
+			countEndTime = 0;
+			userbankcard_add_frgment3_fa_yanzhengma.setText(fa_yanzhengmaText);
+			userbankcard_add_frgment3_fa_yanzhengma.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程中触发
+			showCount(millisUntilFinished);
 		}
 	}
 }
